The destination request type only matches when its spelling is exactly right. A value such as "browse", "MEDIA" or " Profile" silently falls to the default, and no URL is built. Several callers call toString() on the result straight away, so this breaks at runtime. Request types should be matched without regard to letter case or surrounding whitespace. Unknown or null types should still give no URL.

Right now the constructor switches on mDestinationRequestType exactly as it is given. The case labels are "Profile", "Browse", "Search", "ShowFollowers", "Media", "AutoDownload" and "Download". Any other spelling lands in the default branch, which sets mUseDefault, so constructUrlFromDestinationInfo returns null. That is harmless when a caller passes a literal such as "Browse". Other callers pass a request type that comes from item data, such as PageItemInfo and MenuAction. MenuAction and IntentFactory call toString() on the returned Uri with no check. A type that differs only in case or has a stray space therefore ends in a NullPointerException rather than a usable link.

The fix is to normalise the type before the switch and keep the switch itself as the single place that maps types to path segments. I trim the value and lower-case it into a local string, and I rewrite the case labels in lower case. I considered keeping the labels and chaining equalsIgnoreCase checks, but that turns a compact switch into a ladder of if/else branches and does nothing about whitespace. Normalising once keeps the updateParamsFor methods untouched. The mDestinationRequestType field keeps the value the caller passed, so nothing that might read it later sees a changed string.

The lower-casing uses Locale.US instead of the default locale, which needs a new java.util.Locale import. Under a Turkish default locale, "MEDIA".toLowerCase() yields a dotless ı, and the value would again miss its label. That is exactly the silent fall-through this change removes. The null check stays in front of the switch, because trim on a null reference would throw, just as switching on one would. A blank or whitespace-only type becomes the empty string, matches no label, and still takes the default path. Unknown types behave exactly as before.

Some examples with guide id c57 and token t1. Today, type "browse" gives mUseDefault true and a null result. After the change it gives categories/c57 with viewModel=true and itemToken=t1, the same as "Browse" does today. " Profile" with guide id "me" is null today and becomes profiles/me/follows. "Media" with an empty guide id still produces null, because the empty-guide-id check in updateParamsForMedia is unchanged. Every exact spelling callers use today, including "AutoDownload" with a null guide id and "Download" from DownloadApi, still maps to the same branch.

A test should cover several things. Mixed-case and padded forms of each of the seven types must map to the same path as the canonical spelling. A null type, an empty or blank type, and an unrecognised one such as "Foo" must all still return null. One case should run with the default locale set to Turkish and type "MEDIA" and a guide id, and expect profiles/{id}/media.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tunein.library.common.Globals;
@@ -44,27 +45,31 @@
         // NullPointerException.
         if(mDestinationRequestType != null)
         {
-            switch(mDestinationRequestType)
-            {
-                case "Profile":
+            // Request types are matched ignoring case and surrounding whitespace, so "browse" or
+            // " Profile" map like "Browse" and "Profile". Locale.US keeps the lower-casing stable
+            // under locales such as Turkish, where the default would turn "MEDIA" into "medıa".
+            String requestType = mDestinationRequestType.trim().toLowerCase(Locale.US);
+            switch(requestType)
+            {
+                case "profile":
                     updateParamsForProfile();
                     break;
-                case "Browse":
+                case "browse":
                     updateParamsForBrowse();
                     break;
-                case "Search":
+                case "search":
                     updateParamsForSearch();
                     break;
-                case "ShowFollowers":
+                case "showfollowers":
                     updateParamsForShowFollowers();
                     break;
-                case "Media":
+                case "media":
                     updateParamsForMedia();
                     break;
-                case "AutoDownload":
+                case "autodownload":
                     updateParamsForAutoDownload();
                     break;
-                case "Download":
+                case "download":
                     updateParamsForDownload();
                     break;
                 default:
